The search and create tabs on the alliance screen are told apart only by a short line of small text. The tab layout already has room for an icon, but it is always hidden. Please show a fitting icon on each of the two tabs so that players can recognise them at a glance. The icon should match the title's normal colour, stay small next to it and grow with the user's font size setting. Screen readers should not announce it separately, and a tab without an icon should still show its title alone.

The tab button is inflated from a layout that contains both an image view and a text view. The present code looks up the image view, stores it in iconIV and immediately sets it to View.GONE, whatever tabId is. The only thing that distinguishes the two buttons is therefore the title, which is set at a text size of 12 and kept to a single line. The slot for a picture exists and is simply never used.

What is missing is a mapping from tab position to a picture, and the few view settings that make a picture look right in that slot. I put the mapping in getAllianceTabIcon, which returns a drawable id for a position, and the view settings in showAllianceTabIcon. That leaves createTabContent with one call in place of the line that hides the view. Position 0 is search and position 1 is create, as the class comment says, so the icons follow the same order.

For the pictures I use the platform's own ic_menu_search and ic_menu_add, through android.R.drawable. Adding artwork to the app would mean new resource files in several densities for two very common symbols, and the platform versions are public and already on every device. The class imports the app's own R, so the platform one has to be written out in full as android.R; the two do not clash.

One alternative is to carry the icon next to the title in the tab infos that createTabInfos builds. That would keep the two together, but TabInfo belongs to TabHostFragment and other tab screens probably use it as well, so extending it for this one screen reaches too far. A small switch in this class costs one more place that knows the tab order. The class comment already lists the methods that must change together, so I add the new method to that list and say that the button takes its icon from there.

The platform icons have their own grey shade and their own natural size, and neither is chosen for this tab row. For the colour, I pass nameTV.getCurrentTextColor() into the helper and apply it with setColorFilter, so the icon takes the title's colour without my guessing a value. This is why the call has to come after nameTV is looked up. ImageView mutates its drawable before it applies a filter, so the tint does not leak into other users of the same platform picture.

The colour is read once, when the button is built. If the title's colour in the layout is a state list that changes on selection, the icon keeps the normal-state colour while the title changes. Whether the layout does that still has to be checked. I accept this for now, because following the state would need a hook into selection that goes beyond a small addition.

For the size I use 18 scale-independent pixels, one and a half times the title's 12, and convert it with TypedValue.applyDimension. On a screen with a scaled density of 2.0 that gives 36 pixels. If the user raises the font scale to 1.3 on the same screen, the scaled density is 2.6, the product is 46.8 and Math.round makes it 47, so icon and title grow together. Plain density-independent pixels would leave the icon at 36 beside a larger title. I change width and height on the layout params the inflated view already has, rather than creating new ones, because margins or gravity set in the layout then survive. FIT_CENTER scales the picture into the square.

Taking tabId 0 as an example, the present lines end with iconIV at GONE and only the title showing. Under the new lines getAllianceTabIcon(0) returns ic_menu_search, the view is sized and tinted, and its visibility becomes VISIBLE. For tabId 1 the present result is the same hidden view, and the new one shows ic_menu_add. For any other position the mapping returns 0 and the helper sets GONE and returns, which is what happens today for every tab. That branch matters if somebody adds a third tab before choosing a picture for it: the button falls back to its title instead of reserving an empty square.

The title already says what the tab is, so the picture is decoration. I clear its content description, so a screen reader has nothing extra to read even if the layout supplies one. The buttons still share the row equally, but the icon does take some space inside each one, and since the title is single-line, a long translation on a narrow phone is worth a look.

The class name and its public methods keep their form, which matters because AllianceController2 and ScreenRouter refer to this screen by its class name. A test should build the content for positions 0 and 1 and check that the icon view is visible, square and without a content description, and that its size rises with the font scale. It should also pin that a position without a picture leaves the view at GONE.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs under one alliance controller: index 0 is search and index 1 is create.
- * createFragment, createTabInfos and getTabCount each encode that order, so they have to change
- * together. Each tab button takes its title from createTabInfos, which builds a new list on every
+ * createFragment, createTabInfos, getAllianceTabIcon and getTabCount each encode that order, so
+ * they have to change together. Each tab button takes its icon from getAllianceTabIcon and its
+ * title from createTabInfos, which builds a new list on every
  * call. Selecting a tab calls the controller: position 0 calls openAllianceCreation, and position
  * 1 passes this fragment's arguments to showAllianceCreation.
  */
 package org.pelrirel.android.seasons.alliances;
 
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import org.pelrirel.api.seasons.model.AllianceSearchResponse;
 
 public class AllianceTabsFragment2 extends TabHostFragment {
+
+    // Edge length of the square tab icon. It is given in scale-independent pixels, like the title's
+    // text size, so that icon and title grow together with the user's font size setting.
+    private static final float TAB_ICON_SIZE_SP = 18.0F;
 
     @Override
     public RequestHost createController() {
@@ -86,8 +92,9 @@
         LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
         tabView.setLayoutParams(tabLayoutParams);
         ImageView iconIV = (ImageView)tabView.findViewById(R.id.temple_tab_icon);
-        iconIV.setVisibility(View.GONE);
         TextView nameTV = (TextView)tabView.findViewById(R.id.temple_tab_names);
+        // The icon is tinted like the title, so the title view has to be looked up first.
+        this.showAllianceTabIcon(iconIV, tabId, nameTV.getCurrentTextColor());
         nameTV.setTypeface(nameTV.getTypeface(), 1);
         nameTV.setTextSize(12.0F);
         nameTV.setSingleLine(true);
@@ -99,6 +106,47 @@
         return tabView;
     }
 
+    /**
+     * Returns the drawable id of the icon for the tab at the given position, or 0 if that tab has
+     * no icon.
+     */
+    private int getAllianceTabIcon(int position) {
+        switch(position) {
+            case 0:
+                return android.R.drawable.ic_menu_search;
+            case 1:
+                return android.R.drawable.ic_menu_add;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon of the tab at the given position in the given colour. The view is hidden if
+     * the tab has no icon, which leaves the title alone on the button.
+     */
+    private void showAllianceTabIcon(ImageView iconIV, int position, int color) {
+        int iconId = this.getAllianceTabIcon(position);
+        if(iconId == 0) {
+            iconIV.setVisibility(View.GONE);
+            return;
+        }
+
+        int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TAB_ICON_SIZE_SP, this.getResources().getDisplayMetrics()));
+        // Only the size changes; margins and gravity from the layout file are kept.
+        ViewGroup.LayoutParams iconLayoutParams = iconIV.getLayoutParams();
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        iconIV.setLayoutParams(iconLayoutParams);
+        iconIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconIV.setImageResource(iconId);
+        iconIV.setColorFilter(color);
+        // The title already names the tab, so screen readers get no second description.
+        iconIV.setContentDescription(null);
+        iconIV.setVisibility(View.VISIBLE);
+    }
+
     public AllianceController2 createAllianceController() {
         return new AllianceController2();
     }
